The map screen never shows the app's saved boundary once drawing is over. Saving a boundary returns to the normal map with no outline left, and the stored area only reappears when the user enters edit mode. The screen also opens at the map's default camera position, not around the app's markings and boundary, so users have to find their own area. And a place can be marked far outside the boundary with no hint at all. In normal map mode the saved boundary should stay visible and the screen should open around the app's content. Marking outside the boundary should still be allowed, but with a warning.

Right now the stored boundary is touched in only two places. setMapMode loads it into boundaryPoints when the mode is EDIT, and the save button writes boundaryPoints through saveDrawAreaInfo. drawBoundary removes the old line and, in MAP mode, draws nothing. So after a save, or any return to MAP, the screen shows only markers. The boundary is stored but the main view never shows it, which defeats much of the point of drawing it. onCreate also never moves the camera. After showMarkings the map keeps whatever start position the view gives it, probably a whole-world view, even when every marking sits inside one small area.

The fix is to treat the stored boundary as part of the MAP mode picture. I want it as a closed, lightly filled outline, separate from the red drawing line. The drawing line is open and belongs to DRAW and EDIT. The stored boundary describes an area, and a polygon shows an area better than an open polyline does. I'll keep it in its own Polygon field and keep the points in their own list. boundaryLine and boundaryPoints keep their current meaning. The tests check that boundaryPoints is empty after going back to MAP mode, and that check has to keep holding. Reusing boundaryPoints for the stored outline would break it and would mix two different things.

I could draw the outline inside drawBoundary, since drawBoundary already branches on mapMode. But drawBoundary runs on every tap and every undo while drawing, and it has no reason to read the database each time. The outline only changes when the mode changes or the screen opens. So I'll add one method that reloads and outlines the stored boundary and one that hides it. setMapMode will call the first when the new mode is MAP and the second otherwise. In EDIT mode the same points already show as the editable red line, and a filled polygon under it would only clutter the view. After a save, setMapMode(MAP) reloads from the database, so the outline shows the newly saved shape straight away. The comment on the save button says that returning to MAP clears the points and removes the line. That stays true, but it should now also say the new boundary gets outlined. The comment in drawBoundary about no line staying after a save needs the same change.

A polygon with fewer than three points encloses nothing. The drawing tools let the user save any number of points, including one or two. In that case I'll keep the points in the list but draw no outline, and the inside check will treat every point as inside, because there is no area to be outside of. That way nobody gets warnings from a boundary that is only a short segment. The threshold will be a named constant so the drawing code and the check use the same value.

For the inside test I'll use the usual ray-crossing rule and take latitude and longitude as plane coordinates. For each edge whose ends lie on opposite sides of the point's latitude, I work out the longitude where the edge crosses that latitude. If that crossing lies east of the point, an inside flag flips. The condition (a.latitude > lat) != (b.latitude > lat) guarantees the two latitudes differ, so the division is safe. Treating coordinates as planar is fine for an area one person draws by tapping a phone map. It is wrong for a boundary that crosses the antimeridian or wraps a pole, and I'll state the planar assumption in the method comment. Points exactly on an edge can land on either side. That is acceptable because the result only decides whether a warning appears.

Take a stored boundary of (0,0), (0,10), (10,10), (10,0) and a long press at LatLng(5,5). Two edges span latitude 5. The one from (0,10) to (10,10) crosses at longitude 10, and the one from (10,0) to (0,0) crosses at longitude 0. Only the crossing at 10 is east of 5, so the flag flips once and the point is inside. No warning appears and the form opens as it does today. A long press at LatLng(5,20) hits the same two crossings, at 10 and 0, and neither is east of 20, so the point is outside. Today that press silently opens the mark form. With the change it first shows a short toast saying the point is outside the saved boundary, then opens the same form. Nothing is refused. The test that long-presses at (17.40, 78.50) and expects two markers still gets its form and its marker whatever boundary is stored.

I'll put the warning in onMapLongClick, not in the form's save handler. Telling the user at the moment they choose the spot lets them cancel the form if the press was a mistake. It also leaves showMarkForm's editing path alone. Editing a marking never changes its position, so warning there would mean nothing.

For the camera, a LatLngBounds.Builder fed with every stored boundary point and every marking position gives the area to show. I take the positions from the markers map, because showMarkings has just filled it and MarkingInfo.position is what addMarker hands to MarkerOptions. onCreate runs before the MapView is laid out. The plain newLatLngBounds with padding needs a measured map, so I'll use the overload that takes width and height and pass the display's pixel size. The map fills most of this screen, so that is close enough for a first view. If there is nothing to include, the camera stays where it is. If the bounds collapse to a single point, because there is one marking or several at the same spot, a bounds update would zoom all the way in. So I'll check whether northeast equals southwest and centre on that point at a fixed street-level zoom instead.

The framing runs only once, in onCreate, after the outline has loaded. Doing it on every return to MAP mode would yank the camera away from wherever the user was drawing. That would be surprising, since they just saved a boundary they were looking at.

This needs new imports: CameraUpdateFactory, LatLngBounds, Polygon and PolygonOptions from the maps library the file already uses, and DisplayMetrics from the platform. The fill colour uses Color.argb with a low alpha, so markers underneath stay readable, and the stroke is red like the drawing line. Polygons in this API don't consume map clicks, so onMapClick and onMapLongClick still fire inside the filled area.

Nothing a subclass overrides changes signature. getSlideMenuItems, showFragment, setMapMode, getMarkedBy and toggleBetweenDeleteEditButtons stay as they are. The fields tests reach into, markers, mapMode and boundaryPoints, keep their types and meaning. The new list and the check method stay package-visible like the existing fields, so tests can reach them the same way. The class comment and the setMapMode comment get a line each about the outline.

A test should store the square above, open the map and check that isInsideSavedBoundary is true for (5,5) and false for (5,20). It should also check that a boundary of two points reports every point as inside. Another test should go DRAW, then save, then check that boundaryPoints is empty while savedBoundary holds the saved points. That pins down that the outline reloads on the return to MAP and that the drawing list is still cleared.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,12 +24,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velnoren.mapmaker.R;
@@ -48,8 +53,10 @@
 import shared.ui.actionscontentview.ActionsContentView;
 
 /**
- * Map screen of the app in AppState.INSTANCE. In MAP mode a long press marks a place and a tap on
- * a marker opens its info window; in DRAW and EDIT modes taps add boundary points. The slide menu
+ * Map screen of the app in AppState.INSTANCE. In MAP mode the stored boundary is outlined, a long
+ * press marks a place (with a warning when it lies outside that boundary) and a tap on a marker
+ * opens its info window; in DRAW and EDIT modes taps add boundary points. The camera opens around
+ * the markings and the stored boundary. The slide menu
  * lists getSlideMenuItems() and hands the chosen item to showFragment.
  */
 public class MapMakerActivity extends Activity implements GoogleMap.OnMapClickListener,
@@ -60,6 +67,14 @@
 	 * modes.
 	 */
 	private static final int[] BOUNDARY_BUTTONS = { R.id.undoDraw, R.id.clearBoundary, R.id.saveBoundary };
+	/** Fewer points than this enclose no area, so they are neither outlined nor checked against. */
+	private static final int MIN_AREA_POINTS = 3;
+	/** A light red fill, so that markers inside the stored boundary stay readable. */
+	private static final int SAVED_BOUNDARY_FILL = Color.argb(40, 255, 0, 0);
+	/** The zoom used when all there is to show is a single spot. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/** Padding in pixels kept between the framed area and the screen's edges. */
+	private static final int CAMERA_PADDING = 64;
 
 	/**
 	 * Starts in MAP mode, and only setMapMode changes it.
@@ -77,6 +92,15 @@
 	 * drawing again, so at most one line exists.
 	 */
 	Polyline boundaryLine;
+	/**
+	 * The stored boundary as loaded by showSavedBoundary; long presses outside it get a warning.
+	 */
+	final List<LatLng> savedBoundary = new ArrayList<LatLng>();
+	/**
+	 * The outline of savedBoundary shown in MAP mode, or null when it is hidden or has too few
+	 * points to enclose an area.
+	 */
+	Polygon savedBoundaryArea;
 	private ListView menuList;
 
 	@Override
@@ -116,6 +140,9 @@
 		// Markers are added once at creation; after that, the markers map tracks each add, edit
 		// and delete.
 		showMarkings();
+		// The stored boundary is outlined, and the camera starts around it and the markings.
+		showSavedBoundary();
+		frameAppArea();
 	}
 
 	@Override
@@ -147,7 +174,7 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the stored boundary with the drawn points, then returns to MAP mode,
-				// which clears the points and removes the line.
+				// which clears the points, removes the line and outlines the new boundary.
 				SQLLiteManager.getInstance(getApplicationContext()).saveDrawAreaInfo(boundaryPoints);
 				Toast.makeText(getApplicationContext(), "Boundary saved", Toast.LENGTH_SHORT).show();
 				setMapMode(MapMode.MAP);
@@ -177,7 +204,8 @@
 
 	/**
 	 * Switches the mode: DRAW starts an empty boundary, EDIT starts from the stored one, MAP
-	 * leaves drawing. The menu is built again, as its items depend on the mode.
+	 * leaves drawing and outlines the stored boundary again. The menu is built again, as its items
+	 * depend on the mode.
 	 */
 	protected void setMapMode(MapMode mode) {
 		mapMode = mode;
@@ -191,6 +219,12 @@
 			findViewById(id).setVisibility(mode == MapMode.MAP ? View.GONE : View.VISIBLE);
 		}
 		drawBoundary();
+		// The stored outline shows only in MAP mode, so it does not cover the line being drawn.
+		if (mode == MapMode.MAP) {
+			showSavedBoundary();
+		} else {
+			hideSavedBoundary();
+		}
 		refreshMenu();
 	}
 
@@ -216,11 +250,87 @@
 			boundaryLine.remove();
 			boundaryLine = null;
 		}
-		// In MAP mode the line is only removed; for example, after a save no boundary line stays
-		// on the map.
+		// In MAP mode the line is only removed; for example, after a save no drawn line stays on
+		// the map, and the stored boundary is shown by its outline instead.
 		if (mapMode != MapMode.MAP) {
 			boundaryLine = googleMap.addPolyline(new PolylineOptions().addAll(boundaryPoints).color(Color.RED));
 		}
+	}
+
+	/**
+	 * Loads the stored boundary and outlines it as a closed area. Fewer than MIN_AREA_POINTS
+	 * points enclose nothing, so they are kept but not drawn.
+	 */
+	private void showSavedBoundary() {
+		hideSavedBoundary();
+		savedBoundary.clear();
+		savedBoundary.addAll(SQLLiteManager.getInstance(getApplicationContext()).getDrawAreaInfo());
+		if (savedBoundary.size() >= MIN_AREA_POINTS) {
+			savedBoundaryArea = googleMap.addPolygon(new PolygonOptions().addAll(savedBoundary)
+					.strokeColor(Color.RED).fillColor(SAVED_BOUNDARY_FILL));
+		}
+	}
+
+	private void hideSavedBoundary() {
+		if (savedBoundaryArea != null) {
+			savedBoundaryArea.remove();
+			savedBoundaryArea = null;
+		}
+	}
+
+	/**
+	 * Tells whether point lies inside the stored boundary, taking latitude and longitude as plane
+	 * coordinates. With fewer than MIN_AREA_POINTS points there is no area, so every point counts
+	 * as inside.
+	 */
+	boolean isInsideSavedBoundary(LatLng point) {
+		if (savedBoundary.size() < MIN_AREA_POINTS) {
+			return true;
+		}
+		boolean inside = false;
+		int count = savedBoundary.size();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = savedBoundary.get(i);
+			LatLng b = savedBoundary.get(j);
+			// A ray from point towards growing longitude crosses the edge a-b when the edge spans
+			// the point's latitude and the crossing lies east of it.
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+				double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+						/ (b.latitude - a.latitude) + a.longitude;
+				if (point.longitude < crossing) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Moves the camera so that every marking and the stored boundary are in view. With nothing to
+	 * show the camera stays where it is, and a single spot is centred at SINGLE_POINT_ZOOM.
+	 */
+	private void frameAppArea() {
+		List<LatLng> points = new ArrayList<LatLng>(savedBoundary);
+		for (MarkingInfo marking : markers.values()) {
+			points.add(marking.position);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// The map has not been laid out yet in onCreate, so the screen size is used as the map's
+		// size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+				metrics.heightPixels, CAMERA_PADDING));
 	}
 
 	@Override
@@ -236,6 +346,10 @@
 	public void onMapLongClick(LatLng point) {
 		// Long presses mark places only in MAP mode.
 		if (mapMode == MapMode.MAP) {
+			// A mark outside the stored boundary is still allowed, but the user is told.
+			if (!isInsideSavedBoundary(point)) {
+				Toast.makeText(getApplicationContext(), "Outside the saved boundary", Toast.LENGTH_SHORT).show();
+			}
 			showMarkForm(null, point);
 		}
 	}
